When someone leaves the servant application form, the prompt to keep a draft takes no account of a chosen region, start or end dates, or the second id of a certificate. If those are the only things filled in or altered, the form counts as unchanged and the input is lost without a question. Please make these entries count as unsaved input too, including the case where a drafted end date has since been switched to "no end date". Untouched or empty entries must not trigger the prompt, and the stored draft layout must stay as it is.

buildSubmitData does two jobs at once: it writes each row into jsonMap, and it decides through dataChanged whether the form holds anything worth keeping. The second job is missing for three kinds of row. The branches for state 11 and state 28 only call put2, and the extra id that state 103 writes under type_key2 is stored without being compared to anything. Since the JSON is handed back only when dataChanged is true, these values are saved only if some other value happens to raise the flag.

Take a form with no stored draft where the only entry is a region, with title "A B " and code "11,12". Under the present lines the state 11 branch puts both values in the map and leaves dataChanged alone, so the method ends with an empty string and closeActivity has no reason to prompt. With the comparison in place, "11,12" is filled and lastObj is null, so the flag goes up and the JSON comes back with the region in it. If a draft already holds "11,12" under the _code key, the row stays quiet.

For the region I compare the code and not the title. The title is display text assembled from several names, so spacing could differ after a round trip through the draft without the region having changed. The code is the value that identifies the choice, and it is already stored beside the title, so nothing new has to be written. I would still check that the form loader restores that code into the row, because an unrestored one would simply read as empty and not count.

Dates need a little more care. The start date is written with String.valueOf, which turns a null into the text "null". If I compared that text, an untouched date row could look filled and the prompt would appear on an empty form. So the comparison gets the raw min_date and treats null as empty, while the line that writes it stays as it is. The shared check takes an Object for the same reason: it works whatever the date fields are declared as, and the null rule lives in one spot.

The end date has a second way to change. When date_end_none is not 0, type_key2 is left out of the map altogether, so there is no filled value to compare. Suppose the draft holds "2025-12-31" there and the user now picks no end date. Today that goes unnoticed, and a check on filled values alone would miss it as well. I therefore treat a non-empty drafted end date as a difference in that branch. With no draft, or a draft without an end date, the option alone does not raise the flag.

For certificates, the second id only means something once an option has been chosen, so I look at it only when the row's type_id is above 0. That keeps a default value in type_id2 from prompting on a fresh form, and it catches the case where the main id matches the draft but the second one does not.

I put the comparison in a small private method because four values need the same rule, and repeating the nested null and equality checks four times would bury the differences between the rows. I considered moving the other row types onto it too, but their behaviour is not in question, so they stay put. The keys and values passed to put2 do not change either, which means existing drafts remain readable. The comments on dataChanged and on the method speak only of filled values, so they have to mention the dropped end date.

Tests should pin down a region alone, a start date alone and an end date alone with no draft, each giving non-empty JSON. The same values against a matching draft should give an empty string, as should null dates and an empty region code. One more case should cover the drafted end date that is later dropped, checking that the returned JSON no longer carries type_key2. It is also worth confirming that freshly loaded rows do not arrive with preset dates, since those would now count as input.

@@ -75,8 +75,8 @@
      */
     public Thread worker;
     /**
-     * Set by buildSubmitData when a filled value differs from the stored draft; closeActivity
-     * reads it to decide whether to show the save prompt.
+     * Set by buildSubmitData when a filled value differs from the stored draft, or when a drafted
+     * end date has been dropped; closeActivity reads it to decide whether to show the save prompt.
      */
     private boolean dataChanged = false;
     /**
@@ -290,9 +290,9 @@
     /**
      * Serialises the visible rows into a JSON map keyed by each row's type_key, and compares each
      * filled value with the first object of the stored draft array. Any non-empty value that
-     * differs, or any filled value when no draft exists, sets dataChanged. The JSON is returned
-     * only when dataChanged is true, otherwise "". The flag is never reset here, so an earlier
-     * true still holds.
+     * differs, or any filled value when no draft exists, sets dataChanged. So does choosing "no end
+     * date" when the draft still holds one. The JSON is returned only when dataChanged is true,
+     * otherwise "". The flag is never reset here, so an earlier true still holds.
      */
     public String buildSubmitData() {
         ArrayList<BaseTypeInforBean> datas = new ArrayList<BaseTypeInforBean>();
@@ -335,15 +335,33 @@
                 jsonMap.put2(bean.getType_key() + "_name", bean.getTitle(), 0);
 
                 if(state==103){
+                    // The second id only counts once an option has been chosen.
+                    if (bean.getType_id() > 0 && differsFromDraft(lastObj, bean.type_key2, bean.type_id2)) {
+                        dataChanged = true;
+                    }
                     jsonMap.put2(bean.type_key2, bean.type_id2, 0);
                 }
             } else if (state == 11) {
+                // The region is compared by its code; the title is only display text.
+                if (differsFromDraft(lastObj, bean.getType_key() + "_code", bean.getImg())) {
+                    dataChanged = true;
+                }
                 jsonMap.put2(bean.getType_key(), String.valueOf(bean.getTitle()), 0);
                 jsonMap.put2(bean.getType_key() + "_code", bean.getImg(), 0);
             } else if (state == 28) {
+                // The raw date is compared, since String.valueOf turns an unset one into "null".
+                if (differsFromDraft(lastObj, bean.getType_key(), bean.min_date)) {
+                    dataChanged = true;
+                }
                 jsonMap.put2(bean.getType_key(), String.valueOf(bean.min_date), 0);
                 if (bean.date_end_none == 0) {
+                    if (differsFromDraft(lastObj, bean.type_key2, bean.max_date)) {
+                        dataChanged = true;
+                    }
                     jsonMap.put2(bean.type_key2, bean.max_date, 0);
+                } else if (lastObj != null && FormatUtils.nullToEmpty(JsonBeanUtil.getString(lastObj, bean.type_key2)).length() > 0) {
+                    // The draft holds an end date that the user has since dropped.
+                    dataChanged = true;
                 }
             } else if (state == 8 || state == 104) {
                 // Image lists are joined with commas, e.g. ["x","y"] becomes "x,y", and that
@@ -376,6 +394,18 @@
             data = jsonMap.toJson();
         }
         return data;
+    }
+
+    /**
+     * True when value is filled and the stored draft is missing or holds something else under key.
+     * A null or empty value never counts as a difference.
+     */
+    private boolean differsFromDraft(JSONObject lastObj, String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            return false;
+        }
+        return lastObj == null || !text.equals(JsonBeanUtil.getString(lastObj, key));
     }
 
     /**
